The retry interceptor's logs are hard to follow when a call fails. After each failure it prints "Retry Count" with a number that is one behind the real retry and names no URL. After the last failure it still prints a retry line even though nothing follows, and it never says plainly that every attempt failed. Successful calls log durations but no status code and no attempt number. An exception without a message logs a bare null. The logs should show, for each request, which attempt failed or succeeded, out of how many, how much time has passed, and whether the interceptor gave up.

The interceptor loops while tryCount is at most maxRetries. Each failed chain.proceed lands in the catch block. That block prints the URL with the exception, then the exception's simple class name, then e.getMessage(), the last two under the "RetryInterceptor" tag. It sleeps for retryInterval and then prints "Retry Count " + tryCount before incrementing. On success it prints two "API DURATION" lines and returns. If every attempt throws, the loop ends and the last exception is rethrown without any log line of its own.

The main confusion is the retry counter. Take maxRetries = 2 and a host that refuses every connection. There are three attempts. The current lines print "Retry Count 0", "Retry Count 1" and "Retry Count 2". The first is logged right before the first retry but reads as zero. The last is logged when no retry will follow. Read on their own, these lines suggest a fourth attempt that never happens. Then the exception surfaces with nothing in the log to mark the end.

There are smaller gaps too. The class-name line and the message line name no request, so when several calls run on the pool their lines cannot be matched to a URL. e.getMessage() is often null for socket exceptions, and a null message gives a log line with no useful content. The interrupt handler logs interruptedException.getMessage(), which on a platform thread is just "sleep interrupted" and says nothing about which call was abandoned. The success path records timings but not the HTTP status, and not how many attempts the call needed. That matters because the first duration figure includes earlier failures and sleeps.

I want one consistent way to name an attempt, so I am adding a small private helper, describeAttempt(request, tryCount). It returns the method, the URL and "(attempt N of M)". N is tryCount + 1 and M is maxRetries + 1. This matches the existing comment that maxRetries counts attempts after the first. With one helper, the success line, the failure line and the interrupt line all use the same wording, which beats building the string three slightly different ways. I use only Request.method() and Request.url(), both from the OkHttp classes the file already imports. The helper is private, so nothing outside depends on it.

In the catch block I keep the existing "Error ===>" line, which passes the exception object itself. I replace the two bare lines with one "Failed ... after X ms" line that carries the class name. X is measured from start, like the first duration log, so it shows how long the caller has been waiting in total. The message line follows, and it falls back to "(no message)" when getMessage() is null. The interrupt handler now says which attempt it was waiting after and that no further attempts follow. Its control flow stays the same: the interrupt flag is restored and e is rethrown.

The retry line becomes conditional. If tryCount < maxRetries, another attempt follows, and it logs "Retry Count " with tryCount + 1, " of " maxRetries and the URL. Otherwise it logs "No retries left for" the URL. I leave the sleep where it is, including after the final failure, because the existing comment documents that behaviour. Changing it is not a logging matter. In the three-attempt example the new lines read "Retry Count 1 of 2", "Retry Count 2 of 2", then "No retries left". After that, a final line reports that all 3 attempts failed and names the exception class being rethrown. With maxRetries = 0, a single failure goes straight to "No retries left" and "All 1 attempts failed", which is accurate if a little stiff.

On success I add one line after the two duration lines: "Response <code> for GET <url> (attempt K of M)". Suppose maxRetries = 2, the first two attempts throw and the third returns 200. The present code logs the durations and nothing says two failures came first. The new line reads "Response 200 for GET … (attempt 3 of 3)". The two existing duration lines keep their exact text, because anything that greps for "API DURATION" keeps working.

After the loop, the path with a response of null and an exception of null is reached only when maxRetries is negative, as the comment above the loop says. That case currently returns null silently. I add a log that no attempt was made and give the maxRetries value. The null return itself stays, because callers may rely on it and the task is only about visibility. The RetrofitApiBuilder passes configured values through the constructor, so a misconfigured negative count would now at least be visible.

The class header comment describes exactly two logged durations. I extend it to mention the status and attempt line, the per-failure lines and the final give-up line, so it stays true. Return values, thrown exceptions, sleep timing and the constructor are all unchanged, so every existing construction site compiles and behaves as before.

A test with a fake Chain that throws a fixed number of times should pin down a few things. It should check that the attempt numbers in the log run 1..M. It should check that "No retries left" appears exactly once, and only after the final failure. It should check that the rethrown exception is the last one thrown. When maxRetries is negative, it should check that null is still returned and the no-attempt line is logged. A chain returning a 500 should produce one "Response 500" line with attempt 1, since a response still ends the loop.

@@ -3,7 +3,9 @@
  * response, whatever its HTTP status, ends the loop at once, so only thrown exceptions cause
  * another try. Before returning a response it logs two durations through
  * InstanceStorage.printLogs: time since interception began, and the gap between OkHttp's sent and
- * received timestamps. If every attempt throws, the last IOException is rethrown.
+ * received timestamps, followed by the status code and the attempt that produced it. Each failed
+ * attempt is logged with its attempt number and the time elapsed so far. If every attempt throws,
+ * a final line records that the interceptor gave up and the last IOException is rethrown.
  */
 package in.fortytwo42.enterprise.extension.adapters.rest;
 
@@ -56,34 +58,59 @@
                     long diff = (end - start) / (1000 * 1000);
                     InstanceStorage.printLogs("API DURATION ===> "+response.request().url().toString()+" ======= ", diff);
                     InstanceStorage.printLogs("API DURATION 2 ===> "+response.request().url().toString()+" ======= ", (endMills - startMills));
+                    InstanceStorage.printLogs("RetryInterceptor", "Response " + response.code() + " for " + describeAttempt(request, tryCount));
                     return response;
                 }
             } catch (IOException e) {
                 exception = e;
                 InstanceStorage.printLogs("Error ===>"+request.url().toString(), e);
-                InstanceStorage.printLogs("RetryInterceptor", e.getClass().getSimpleName());
-                InstanceStorage.printLogs("RetryInterceptor", e.getMessage());
+                long elapsed = (System.nanoTime() - start) / (1000 * 1000);
+                InstanceStorage.printLogs("RetryInterceptor", "Failed " + describeAttempt(request, tryCount)
+                        + " after " + elapsed + " ms in total: " + e.getClass().getSimpleName());
+                String message = e.getMessage();
+                InstanceStorage.printLogs("RetryInterceptor", message != null ? message : "(no message)");
                 try {
                     // The pause follows every failure, including the last one before the loop
                     // ends.
                     Thread.sleep(retryInterval);
                 } catch (InterruptedException interruptedException) {
-                    InstanceStorage.printLogs("RetryInterceptor", interruptedException.getMessage());
+                    InstanceStorage.printLogs("RetryInterceptor", "Interrupted while waiting after "
+                            + describeAttempt(request, tryCount) + "; no further attempts will be made");
                     // The call was cancelled: the interrupt is kept and no retry follows.
                     Thread.currentThread().interrupt();
                     // intercept may only throw IOException, so the failed attempt's exception is
                     // rethrown in place of the InterruptedException.
                     throw e;
                 }
-                InstanceStorage.printLogs("RetryInterceptor", "Retry Count " + tryCount);
+                if (tryCount < maxRetries) {
+                    InstanceStorage.printLogs("RetryInterceptor", "Retry Count " + (tryCount + 1) + " of " + maxRetries
+                            + " for " + request.url().toString());
+                } else {
+                    InstanceStorage.printLogs("RetryInterceptor", "No retries left for " + request.url().toString());
+                }
                 tryCount++;
             }
         }
 
         // if the request is still not successful, throw an exception
         if (response == null && exception != null) {
+            InstanceStorage.printLogs("RetryInterceptor", "All " + (maxRetries + 1) + " attempts failed for "
+                    + request.method() + " " + request.url().toString() + ", rethrowing "
+                    + exception.getClass().getSimpleName());
             throw exception;
+        }
+        if (response == null) {
+            InstanceStorage.printLogs("RetryInterceptor", "No attempt made for " + request.method() + " "
+                    + request.url().toString() + " because maxRetries is " + maxRetries);
         }
         return response;
     }
+
+    /**
+     * Names the request and its attempt for log lines, counting attempts from 1 up to maxRetries + 1.
+     */
+    private String describeAttempt(Request request, int tryCount) {
+        return request.method() + " " + request.url().toString()
+                + " (attempt " + (tryCount + 1) + " of " + (maxRetries + 1) + ")";
+    }
 }
